Code that totals or compares demand quantities over a customer demand's equipment list has only the text form of `demandNum`. Every reader must parse it again on every pass, and each handles blanks and bad text its own way. The bind info should expose the quantity as a number, parsed once when it is set. The text value and the JSON output must stay exactly as they are.

Today `demandNum` is a plain `String`. `setDemandNum` stores whatever it is given, and its comment says no numeric parsing or range check happens. That is right for the wire format: the value comes from and goes back to JSON as text, and the class is annotated `NON_EMPTY` so an empty string is omitted. The cost lands on the readers. `CustomerDemandDTO` holds a `List<CustomerRepositoryItemBindInfoDTO>` as `equipList`, so quantity work probably iterates that list. Each iteration has to trim the string, decide what blank means, build a number and catch the parse failure. When the list is walked repeatedly (validation, totals, sorting, rendering), the same strings are parsed again and again, each with a throw-and-catch on bad input.

I want to parse once, at the single point where the text enters the object, which is the setter. Jackson calls the setter during deserialization, so this covers both JSON-built and hand-built instances. I keep `demandNum` untouched and add a `BigDecimal demandNumValue` next to it, set from a private static `parseDemandNum`. `BigDecimal` rather than `long` or `double`, because the field is free text and may hold a fractional quantity; `BigDecimal` keeps it exactly and never rounds. Parsing lazily in the getter would push the work back onto the read path and need extra state. The setter is the natural and only writer, so eager parsing there is simpler.

The new getter must not change the JSON. A public `getDemandNumValue` would otherwise become a `demandNumValue` key, so it carries `@JsonIgnore` from the same Jackson annotations package the class already imports `JsonInclude` from. There is no setter for it, so deserialization is unaffected too. The text accessors keep their names and behaviour: any string is still accepted and returned as-is. Only the comment in `setDemandNum` needs mending, because it claims nothing is parsed there. It now says any string is still accepted, the numeric form is parsed once, and non-numeric text yields null.

For edge cases, null and whitespace-only text give null. Surrounding whitespace is trimmed before parsing. Anything `BigDecimal` rejects gives null rather than an exception, so the setter never throws where it did not before. Exponent forms that `BigDecimal` accepts, such as "1e3", parse to 1E+3. A test should pin these down, and should also check that serializing an instance with a numeric `demandNum` produces no `demandNumValue` key.

Some examples: `setDemandNum("12")` today leaves callers to parse "12" themselves. With the change, `getDemandNum()` still returns "12" and `getDemandNumValue()` returns 12. `setDemandNum(" 3.5 ")` keeps " 3.5 " as the text and gives 3.5 as the value. A descriptive entry such as "两台" keeps its text and gives a null value. An empty string is still omitted from JSON and gives a null value.

@@ -3,7 +3,10 @@
 import com.telvoria.e2eplatform.core.dto.common.BindRelationDTO;
 import com.telvoria.e2eplatform.core.dto.people.CustomerDemandDTO;
 import com.telvoria.e2eplatform.registerbind.dto.repository.RepositoryItemDTO;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.math.BigDecimal;
 
 /**
  * Binds a customer demand to a repository item. The organ id, quantity and description are carried
@@ -133,9 +136,39 @@
 	 *            the demandNum to set
 	 */
 	public void setDemandNum(String demandNum) {
-		// demandNum is kept as text. No numeric parsing or range check happens here, so any string
-		// is accepted.
+		// demandNum is kept as text and any string is accepted. Its numeric form is parsed once here
+		// so readers of getDemandNumValue do not parse the text again on every call; text that is
+		// not a plain number yields null there. No range check happens.
 		this.demandNum = demandNum;
+		this.demandNumValue = parseDemandNum(demandNum);
+	}
+	
+	/**
+	 * Numeric form of demandNum, parsed when demandNum is set
+	 */
+	private BigDecimal demandNumValue;
+	
+	/**
+	 * @return the demandNum as a number, or null when it is absent or not numeric
+	 */
+	@JsonIgnore
+	public BigDecimal getDemandNumValue() {
+		return demandNumValue;
+	}
+	
+	private static BigDecimal parseDemandNum(String demandNum) {
+		if (demandNum == null) {
+			return null;
+		}
+		String trimmed = demandNum.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
